Deleting a city on the city manager screen can crash the app. A fast second tap on a delete button, made while that row is still animating away, looks the city up again after it has already left the table, or removes an invalid index from the list. A tap on a row that is already leaving should do nothing. A city missing from the table should still drop out of the list cleanly.

Today the delete button's click handler queries the table for rows with the model's CityId and calls get(0) on the result. It deletes that row, calls data.remove(holder.getAdapterPosition()), reads the adapter position again and passes it to notifyItemRemoved. Two assumptions are built in: a matching row still exists in the table, and the holder still has a valid adapter position. Neither holds once a row has been removed and the view is still on screen during the remove animation, so a second tap on the same button is still delivered.

Take a list [A, B, C] ordered by Id, with B at position 1. The first tap on B's button deletes B's row, removes index 1 from data and notifies removal at 1. A second quick tap then runs the same handler. The CityId query now returns an empty list, and get(0) throws IndexOutOfBoundsException. If a second row with the same city id existed, the query would succeed. But the holder has probably been marked removed by then, so getAdapterPosition() gives RecyclerView.NO_POSITION. data.remove(-1) would throw instead. Either way the activity dies.

My plan is to read the adapter position once, at the start of onClick. If it is NO_POSITION or not below data.size(), the handler returns and changes nothing. The lookup keeps the whole result list. When it is empty, no table delete happens, but the entry still comes out of data and the adapter is notified. That way the list matches the table again, which the header comment says the screen keeps in step. I considered disabling the button after the first tap instead. Holders are recycled, though, so the binder would then have to re-enable it in the visible branch. The position check needs no extra state and covers any stale holder, not just double taps. Reusing one position value for both data.remove and notifyItemRemoved also removes the second getAdapterPosition() call. The existing comment about data changing before notifyItemRemoved still holds.

When a match exists, behaviour stays the same. The first matching row by CityId is deleted, so rows that share a city id still go one per tap. The comment describing get(0) has to be reworded to describe taking the first match. Row 0's delete button is always hidden, so position 0 needs no extra guard here. The header comment also gains a sentence on the ignored tap and the missing-row case.

A test should open the screen with three saved cities and click B's delete button twice before the animation finishes. It should then check that the activity survives, the table holds A and C, and the adapter reports two items. A second case should remove B's row from the table behind the screen's back, then tap B's delete button. The list should drop B without an exception, and A and C should stay in the table.

@@ -2,7 +2,9 @@
  * Lists the cities saved in the local Citytq table and lets the user delete any city except the
  * first one. onCreate builds the DAO chain before initView, because initView reads the table
  * straight away. The rows are copied into data, which the adapter shows. Each delete changes the
- * table, data and the adapter's view together, so all three stay in step. The city weather screen
+ * table, data and the adapter's view together, so all three stay in step. A tap on a row that is
+ * already on its way out is ignored, and a row that has gone from the table is still dropped from
+ * data so the list catches up with the table. The city weather screen
  * opens a database of the same name, so it sees these deletions the next time it reads the table.
  */
 package com.bridanix.nbqx.Activity;
@@ -82,16 +84,26 @@
                     holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row that is already being removed, for instance after a quick
+                            // second tap during the remove animation, has no adapter position any
+                            // more; ignore the tap instead of removing an invalid index from data.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                                return;
+                            }
                             // The row is looked up again by CityId rather than deleting model
-                            // itself; get(0) takes the first match, so if two rows share a city
+                            // itself; the first match is taken, so if two rows share a city
                             // id, one tap deletes only one of them.
-                            Citytq citytq = citytqDao.queryBuilder().where(CitytqDao.Properties.CityId.eq(model.getCityId())).list().get(0);
-                            citytqDao.delete(citytq);
+                            List<Citytq> matches = citytqDao.queryBuilder().where(CitytqDao.Properties.CityId.eq(model.getCityId())).list();
+                            // If the row has already left the table there is nothing to delete,
+                            // but the list entry still goes so that data matches the table again.
+                            if (!matches.isEmpty()) {
+                                citytqDao.delete(matches.get(0));
+                            }
                             // data is changed before notifyItemRemoved, so the item count the
                             // adapter reports already matches the list when the RecyclerView asks
                             // for it.
-                            data.remove(holder.getAdapterPosition());
-                            int position = holder.getAdapterPosition();
+                            data.remove(position);
                             notifyItemRemoved(position);
                         }
                     });
